Deleting a specialist question acts on a list position, not on the question the user picked. If the list changes while the confirm dialog is open or the request is running, the adapter can delete a different question on the server, drop the wrong row, or crash on a position that no longer exists. Overlapping deletes can also mix up their results.

A confirmed delete must always affect the question whose icon was tapped, and each result must remove only that question's row, if it is still listed. Opening the details should likewise send the question shown in the row. Constructor calls stay as they are.

The delete path rests on the position that a row has when it is bound. The confirm action looks up mData.get(position) to obtain the expertQuestionId, and the result callback calls mData.remove(position). Neither happens at bind time. The first runs when the user confirms the dialog, the second when the server has answered. Between those moments nothing guarantees that the same question still sits at that index.

The first gap is the dialog. Suppose the list holds questions with ids 11, 12 and 13, and the user taps the icon on 12, bound at position 1. While the dialog is open the list is reloaded and 14 appears on top, giving 14, 11, 12, 13. Under the present lines, confirming reads index 1 and sends 11. The server deletes a question the user never chose, and the callback then removes 11 from the screen as well, so the mistake even looks consistent. With the new lines the id sent is 12, and the row removed is the one carrying 12, now at index 2.

The second gap is the shared task. The constructor creates a single mDeleteTask and every confirmed delete calls setCallback on it again. If the task looks up its callback when a result arrives, which is probably how it works, a second delete replaces the callback of a first one that is still running. Take 11, 12, 13 again, delete 11 at position 0 and then 13 at position 2 before the first answer is in. The first result removes index 2, so 13 disappears and 11 stays. The second result calls remove(2) on a list of two entries and throws an IndexOutOfBoundsException. A loading indicator may make this overlap hard to reach, but the adapter should not depend on that.

The cure for the first gap is to stop carrying an index. At bind time I keep the question itself in a local variable, and the confirm action passes its expertQuestionId on. Whatever happens to mData afterwards, that id still names the question behind the tapped icon. It is also what the request already sends, so the parameter name and the kind of value the server receives do not change.

For the removal I look the row up by id when the result arrives. Keeping the object and searching for the same instance would be shorter, but a reload probably fills the list with fresh objects for the same questions, and an instance search would then miss the row. Comparing ids with Objects.equals works whether the getter returns a string, a boxed number or a primitive, since the value is already treated as an Object in the parameter map. If no row has the id any more, the list is left alone and no redraw is requested, because there is nothing to show differently.

For the second gap, looking up by id is not enough. With one shared callback, the first result would remove 13 correctly by id, the second would find nothing, and 11 would stay on screen although the server no longer has it. Each question therefore needs its own callback, and the plain way to get that is its own task. With the same overlapping deletes the first result now leaves 12 and 13, and the second leaves 12, in whichever order the answers come.

I consider queueing the deletes on the single task instead. That needs a reliable signal for the end of a request, including a failed one. The only signal used here is the callback, and it probably does not fire on failure, so one failed delete could block every later one. Separate tasks have no such dependency.

The cost of separate tasks is that each must be registered with addObserver, together with its loading state, just as the constructor does for the shared one. Creating one on every confirmation would pile up registrations when a user retries a failing delete. So I keep the tasks in a map keyed by question id: a retry picks up the task that is already registered, and the entry goes away once its result arrives. Registering later than construction should be fine for the base class, but that still has to be checked, as does how it treats two loading states that overlap.

Confirming the same question twice remains harmless on the client. Both requests go through the same task with equivalent callbacks; the first result removes the row, and the second finds no matching id and does nothing. Under the present lines that second result would have removed whichever question had moved up into the index.

I keep notifyDataSetChanged rather than switching to a single-row notification. The bound position is still passed to the detail screen as questionDataPosition, and a full refresh makes the remaining rows bind again with their new positions. A single-row removal would leave the rows below with old values. The question sent as questionData now comes from the same local variable as the one given to the binding, so the detail screen receives what the row displays.

Callers need no adjustment. SpecialistMyquestionActivity and SpecialistQuestionFragment both construct the adapter with a context, their mDataList and a tag, and that signature stays. The adapter still removes from mData in place. The class comment does have to change, since it says that the constructor creates one delete task for the whole adapter.

A test should pin three things. Changing the list between the tap and the confirmation must still send the tapped question's id. Two overlapping deletes, answered in either order, must leave exactly the untouched questions. And a result for a question that a reload has already dropped must leave the list unchanged and throw nothing. Replacing the list contents with new objects that carry the same ids is worth including, because that case separates a lookup by id from one by instance.

@@ -1,9 +1,10 @@
 /*
  * Lists specialist questions. Tapping a row opens the question detail screen, and tapping the
- * delete icon removes the question through a confirm dialog and a delete task. The constructor
- * creates one delete task for the adapter and registers it, with its loading state, through the
- * base class observer. Each confirmed delete installs a callback that drops the row from mData and
- * refreshes the whole list. The flag passed in decides whether the delete icon shows.
+ * delete icon removes the question through a confirm dialog and a delete task. Each question being
+ * deleted has its own delete task, created on the first confirmed delete and registered, with its
+ * loading state, through the base class observer. The task's result drops the row with the same
+ * expertQuestionId from mData, wherever it is by then, and refreshes the whole list. The flag
+ * passed in decides whether the delete icon shows.
  */
 package com.example.zpny.adapter;
 
@@ -27,18 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpecialistQuestionListAdapter extends EmptyAdapter<SpecialistQuestionResonseVo> {
-    private SpecialistMyQuestionDeleteTake mDeleteTask;
+    // Delete tasks that have not delivered a result yet, keyed by expertQuestionId. A failed delete
+    // may leave its task here, and a retry for the same question then uses it again.
+    private final Map<Object, SpecialistMyQuestionDeleteTake> mDeleteTasks = new HashMap<>();
     private boolean mFlushData;
     private String tag;
 
     public SpecialistQuestionListAdapter(Context context, List<SpecialistQuestionResonseVo> data, String flag) {
         super(context, data);
-        // One task serves every row, so each confirmed delete sets its callback again before
-        // executing.
-        mDeleteTask = new SpecialistMyQuestionDeleteTake(mContext);
-        addObserver(mDeleteTask, mDeleteTask.getLoading());
         tag = flag;
     }
 
@@ -55,13 +55,15 @@
         }
         SpecialistQuestionViewHolder viewHolder = (SpecialistQuestionViewHolder) holder;
         ItemSpecialistQuestionItemBinding binding = viewHolder.mBinding;
-        binding.setData(mData.get(position));
+        // The listeners below keep the question itself, so they act on what this row shows.
+        SpecialistQuestionResonseVo question = mData.get(position);
+        binding.setData(question);
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SpecialistDetailActivty.class);
             // REORDER_TO_FRONT brings an existing detail activity forward instead of stacking a
             // second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("questionData", mData.get(position));
+            intent.putExtra("questionData", question);
             //问题详情页
             intent.putExtra("pageFlag", "myAnswer");
             intent.putExtra("questionDataPosition", position);
@@ -78,22 +80,49 @@
                 return;
             }
             mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除", () -> {
-                // The callback is set before execute, so the task's result removes the row at the
-                // bound position and redraws all rows.
-                mDeleteTask.setCallback(data -> {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
-                // The server identifies the question by expertQuestionId, read from the row at the
-                // bound position.
-                Map<String, Object> params = new HashMap<>();
-                params.put("expertQuestionId", mData.get(position).getExpertQuestionId());
-                mDeleteTask.execute(params);
+                // The list may have changed while the dialog was open, so the bound position is
+                // not used here.
+                deleteQuestion(question.getExpertQuestionId());
             }, () -> {
             });
         });
     }
 
+
+    private void deleteQuestion(Object questionId) {
+        SpecialistMyQuestionDeleteTake task = deleteTaskFor(questionId);
+        // The callback is set before execute and belongs to this question alone, so a delete of
+        // another question cannot replace it.
+        task.setCallback(data -> {
+            mDeleteTasks.remove(questionId);
+            removeQuestion(questionId);
+        });
+        // The server identifies the question by expertQuestionId.
+        Map<String, Object> params = new HashMap<>();
+        params.put("expertQuestionId", questionId);
+        task.execute(params);
+    }
+
+    private SpecialistMyQuestionDeleteTake deleteTaskFor(Object questionId) {
+        SpecialistMyQuestionDeleteTake task = mDeleteTasks.get(questionId);
+        if (task == null) {
+            task = new SpecialistMyQuestionDeleteTake(mContext);
+            addObserver(task, task.getLoading());
+            mDeleteTasks.put(questionId, task);
+        }
+        return task;
+    }
+
+    // Does nothing when the question has already left the list, for example after a reload.
+    private void removeQuestion(Object questionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(questionId, mData.get(i).getExpertQuestionId())) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     static class SpecialistQuestionViewHolder extends RecyclerView.ViewHolder {
         private ItemSpecialistQuestionItemBinding mBinding;
